The scheduler periods are fixed inside the factory: 30 seconds for the default priority, one second for the highest and one day for the very-low one. An app that needs a calmer default or a quicker very-low run has no way to ask for it. Let whoever creates the factory supply, in milliseconds, a different period for any of these priorities, leaving the rest at their built-in values. A missing, zero or negative period should be refused when the factory is created. Creating it without arguments must behave as now, and the start-up jitter caps stay as they are.

The factory has a single constructor with no parameters, and all it does is take the clock source from ClockHolder. The period of each priority is then a literal inside get: 30000L for the default builder, 1000L for the highest and 86400000L for the very-low one. Nothing a caller can pass reaches those assignments, so the only way to tune a period is to change this class for everyone.

The period is the value most worth opening up. How often work repeats depends on the app: one with little to send may want the default priority to run every few minutes, while another may want the very-low work several times a day. The start-up jitter cap is the same 86400000L next to each of the three periods, which reads as one common ceiling and not as something tuned per priority. I leave it alone, so this stays an option about one thing.

I want a second constructor that takes a map from Priority to a period in milliseconds. The class already speaks in terms of Priority, and a map lets a caller name only the priorities it cares about. Three long parameters would be the obvious alternative, but they are easy to swap by accident and force every caller to restate the built-in numbers just to alter one. Setters would make the factory mutable, so two get calls on one instance could disagree for no obvious reason. The no-argument constructor stays and passes an empty map, so existing callers compile and get the same periods.

The lookup belongs in one small helper, periodFor, which takes the priority and the built-in period and returns the override if there is one. Each assignment keeps its own literal as the fallback, so the built-in number still sits beside the builder it belongs to. Moving the defaults into a table would also work, but it would separate the numbers from the comments that explain them and bring no gain for three values.

Take a caller that asks for 300000L on the default priority only. Today there is no way to express that, and the default builder always gets 30000L. With the new lines periodFor finds the entry and returns 300000L, while the highest priority finds none and keeps 1000L, and the very-low one keeps 86400000L. With the empty map every lookup returns null, so the three builders receive exactly the literals they receive now.

Bad values should fail early. A period of 0L or -5L makes no sense for repeated work, and if it were only noticed in get, or later in the scheduler, the error would surface far from its cause. So the constructor checks each entry and throws IllegalArgumentException naming the priority and the value; a null value gets the same treatment, since it would otherwise look like an absent override and be silently ignored. A null map fails in the HashMap copy with a NullPointerException, which is clear enough. I set no upper limit: a period longer than the one-day jitter cap may be odd, but how the two values interact is probably decided by the code that consumes the config, and I would rather not invent a rule here.

The map has to be copied before it is checked. If the factory kept the caller's own map, a later put could slip in a zero after validation, or change the periods between two get calls. Copying first also fits how the clock source behaves, being read once at construction. The comment saying so has to move to the constructor that now does the reading, and the three comments that state the periods as fixed facts need to call them built-in values.

A test should pin down that the no-argument factory still yields 30000, 1000 and 86400000, that a single override alters only its own priority, and that null, 0 and -1 are each refused at construction. It should also change the caller's map after constructing the factory and confirm that the resulting periods do not move. How a test reads the period back out of a built config still has to be checked.

@@ -36,14 +36,37 @@
 
 public final class SchedulerConfigFactory implements Factory {
     public final Provider clockProvider;
+    private final Map<Priority, Long> periodOverrides;
+
+    /** Uses the built-in period for every priority. */
+    public SchedulerConfigFactory() {
+        this(Collections.<Priority, Long>emptyMap());
+    }
 
     /**
+     * Uses the given periods, in milliseconds, in place of the built-in ones. A priority without
+     * an entry keeps its built-in period. The map is copied, so later changes to it have no effect.
+     *
      * The holder field is read once, here; later reassignment of ClockHolder.clock does not reach
      * an existing factory.
      */
-    public SchedulerConfigFactory() {
+    public SchedulerConfigFactory(Map<Priority, Long> periodOverridesMs) {
         ClockSource clock = ClockHolder.clock;
         this.clockProvider = clock;
+        Map<Priority, Long> overrides = new HashMap<>(periodOverridesMs);
+        for (Map.Entry<Priority, Long> entry : overrides.entrySet()) {
+            Long periodMs = entry.getValue();
+            if (periodMs == null || periodMs <= 0L) {
+                throw new IllegalArgumentException(
+                        "Period for " + entry.getKey() + " must be positive: " + periodMs);
+            }
+        }
+        this.periodOverrides = overrides;
+    }
+
+    private long periodFor(Priority priority, long builtInPeriodMs) {
+        Long override = this.periodOverrides.get(priority);
+        return override != null ? override : builtInPeriodMs;
     }
 
     @Override
@@ -57,8 +80,8 @@
             throw new NullPointerException("Null flags");
         }
         defaultBuilder.flags = defaultFlags;
-        // 30000 ms is a 30 s period; 86400000 ms caps start-up jitter at one day.
-        defaultBuilder.periodMs = 30000L;
+        // The built-in period is 30000 ms, 30 s; 86400000 ms caps start-up jitter at one day.
+        defaultBuilder.periodMs = periodFor(defaultPriority, 30000L);
         defaultBuilder.maxStartupJitter = 86400000L;
         SchedulerConfig defaultConfig = defaultBuilder.build();
         ((Map) builder.c).put(defaultPriority, defaultConfig);
@@ -69,9 +92,9 @@
             throw new NullPointerException("Null flags");
         }
         highestBuilder.flags = highestFlags;
-        // The highest priority repeats every 1000 ms, once per second, under the same one-day
-        // jitter cap.
-        highestBuilder.periodMs = 1000L;
+        // The highest priority has a built-in period of 1000 ms, once per second, under the same
+        // one-day jitter cap.
+        highestBuilder.periodMs = periodFor(highestPriority, 1000L);
         highestBuilder.maxStartupJitter = 86400000L;
         SchedulerConfig highestConfig = highestBuilder.build();
         ((Map) builder.c).put(highestPriority, highestConfig);
@@ -82,8 +105,8 @@
             throw new NullPointerException("Null flags");
         }
         lowBuilder.flags = lowDefaultFlags;
-        // The very-low priority runs once per day, 86400000 ms.
-        lowBuilder.periodMs = 86400000L;
+        // The very-low priority has a built-in period of one day, 86400000 ms.
+        lowBuilder.periodMs = periodFor(lowPriority, 86400000L);
         lowBuilder.maxStartupJitter = 86400000L;
         Flag[] lowFlagValues = {Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE};
         Set lowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(lowFlagValues)));
